When the user sends a text message, the progress animation appears at once and vanishes as soon as the send finishes, so quick sends make the bubble flicker. The animation should appear only if sending lasts longer than about 300 ms. The resend button should behave as before.

setChatStatus treats status 1 as an order to show the animation immediately: it calls progres.play(), makes progres VISIBLE and hides resend. Status 0 then sets progres to GONE. Nothing considers how long the send lasts, so if status 0 arrives 80 ms after status 1, the animation is on screen for those 80 ms. With the delay, the same sequence never shows progres, because status 0 cancels the pending show. If status 0 arrives after 2 seconds, progres appears at about 300 ms and stays until then.

I keep the delay inside setChatStatus, so everything that reports a status through it gets the same behaviour and its signature stays as it is. The delayed work is one Runnable held by the holder and posted on progres. It has to be a single stored instance, because removeCallbacks only cancels the object that was posted. An alternative is to leave progres visible if it already is when status 1 arrives, but a reused row could then show the animation early for a different message. Hiding it and starting the wait again is predictable. The cost is that setting status 1 again during a long send hides the animation for another 300 ms.

Cancelling matters most because ChatAdapter creates this holder for a list, where rows are probably reused. Without it, a show scheduled for one message could fire after the row has moved to status 0 or 2. Each of the three known statuses therefore removes the pending callback first. Any other value still does nothing, so a show that is already scheduled goes ahead, just as an animation already on screen stays there today. The comment on setChatStatus has to describe both the wait and this case.

The resend view does not wait: status 1 still hides it immediately and status 2 still shows it immediately. After a move from 2 to 1, neither indicator is visible for the first 300 ms, which I accept as the price of one rule for all sends. A test should pin down that status 1 followed by 0 or 2 within the delay never shows progres, that status 1 alone shows it once the delay has passed, and that two quick calls with status 1 lead to a single show.

@@ -34,6 +34,15 @@
     val resend = view.findViewById<View>(R.id.resend);
 
     val group_name = view.findViewById<GroupNameBaseView>(R.id.group_name);
+
+    // How long a send must last, in milliseconds, before its progress is shown.
+    private val progressDelay = 300L;
+
+    // Kept as one instance so that setChatStatus can cancel a pending show.
+    private val showProgress = Runnable {
+        progres.play();
+        progres.visibility = View.VISIBLE;
+    }
 
     /**
      * Read from the item view's context the first time it is accessed.
@@ -120,21 +129,25 @@
     }
 
     /**
-     * Status 0 hides both indicators, 1 plays and shows progress, and 2 shows only resend. Any
-     * other value leaves both views as the previous bind left them.
+     * Status 0 hides both indicators, 1 hides them and then plays and shows progress once
+     * progressDelay has passed, and 2 shows only resend. Each of these cancels a pending show. Any
+     * other value leaves both views, and a pending show, as the previous bind left them.
      */
     fun setChatStatus(status: Int) {
         when (status) {
             0 -> {
+                progres.removeCallbacks(showProgress);
                 progres.visibility = View.GONE;
                 resend.visibility = View.GONE;
             }
             1 -> {
-                progres.play();
-                progres.visibility = View.VISIBLE;
+                progres.removeCallbacks(showProgress);
+                progres.visibility = View.GONE;
                 resend.visibility = View.GONE;
+                progres.postDelayed(showProgress, progressDelay);
             }
             2 -> {
+                progres.removeCallbacks(showProgress);
                 progres.visibility = View.GONE;
                 resend.visibility = View.VISIBLE;
             }
